getVINFromResult returns wrong characters for any VIN byte of 0x80 or above: an ECU answering 0xFF yields U+FFFF, which is not a character at all. Each byte should decode to the character of the same unsigned value, so callers can compare, show or log it reliably. Plain ASCII VINs must read as before.

getVINFromResult takes the byte field of RDBI_DID_VIN_RESP_VIN and casts each byte straight to char. Java bytes are signed, so the cast first widens the value with its sign and only then narrows it to sixteen bits. Everything from 0x00 to 0x7F survives that, but the upper half of the byte range lands between U+FF80 and U+FFFF. A proper VIN is plain ASCII, so this stays hidden until an ECU returns filler or damaged data, which is just when the string should reflect what was received.

I decode the array as ISO-8859-1 in one step. That charset maps every byte to the code point with the same unsigned value, which is exactly the one-byte-to-one-character rule the comment above the read already states. Masking with 0xFF inside the loop would give the same result, but it keeps a hand-written decoder and a StringBuffer for something the standard library does. US-ASCII is unsuitable because it turns every high byte into the replacement character, and the platform default charset would make the result depend on the machine.

For the bytes 0x57 0x42 0x41 both the cast and the charset give "WBA". For 0x41 0xFF the cast gives 'A' followed by U+FFFF, while the charset gives 'A' followed by U+00FF. An empty byte field still gives an empty string, and the length always equals the number of bytes. I neither trim nor reject filler: whether such a VIN is acceptable remains the caller's decision.

The signature stays as it is, so the jobs that hold a KWP2000Services instance need no adjustment. A caller that tests for U+FFFF to spot an unprogrammed VIN would notice the difference; that is unlikely but worth checking. The String constructor taking a Charset needs Java 6, which the build probably already meets. A test should pin an ASCII VIN, the boundary bytes 0x7F, 0x80 and 0xFF, and an empty field.

@@ -11,6 +11,8 @@
  */
 package com.torvatec.psdz.jobs.kwp2000;
 
+import java.nio.charset.Charset;
+
 import asam.d.MCDDiagComPrimitive;
 import asam.d.MCDException;
 import asam.d.MCDLogicalLink;
@@ -933,19 +935,13 @@
 
 	// Value decoder services
 	public String getVINFromResult(MCDResponse pResponse) throws MCDException {
-		StringBuffer str = new StringBuffer();
 		// Reads the raw bytes of RDBI_DID_VIN_RESP_VIN. The response must contain that parameter,
 		// and each byte becomes exactly one character.
 		byte[] vinByte = pResponse.getResponseParameters().getItemByName("RDBI_DID_VIN_RESP_VIN").getValue().getBytefield();
 
-		for (int i = 0; i < vinByte.length; i++) {
-			// A byte cast to char sign-extends. Bytes 0x00 to 0x7F map to the same code, so 0x41
-			// gives 'A', while 0x80 to 0xFF map to characters U+FF80 to U+FFFF.
-			char c = (char) vinByte[i];
-			str.append(c);
-		}
-
-		return str.toString();
+		// ISO-8859-1 maps every byte to the character with the same unsigned value, so 0x41 gives
+		// 'A' and 0xFF gives U+00FF. A plain cast to char would sign-extend bytes from 0x80 up.
+		return new String(vinByte, Charset.forName("ISO-8859-1"));
 	}
 
 	public long getResetTimeMS(MCDResponse pResponse) throws MCDException {
